The connection summary prompt can only record a refusal. Action 15 stores that sending is off, marks the question as asked and drops the pending summary. No action code records consent, and none lets the user put the question off. A dialog that wants "Send" or "Not now" buttons has nothing to pass. Codes 18 and 19 fall to the default branch, which opens the notification access settings, an unrelated screen. The handler should cover all three answers: refuse, accept, and ask later. Callers should also get named codes for them, so the prompt can be wired without magic numbers.

The handler picks its branch from the `action` code fixed at construction. Codes outside the known set land in `default`, which starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` through the media monitor's context. Only action 15 deals with the connection summary. It writes `resumo_envio` false and `resumo_perguntado` true to the "minenia" preferences in one `apply`, sets `DashUtils.pendingSummary` to null and logs "Resumo da conexão: envio recusado". That branch is the only way this listener can record an answer to the summary question, and the answer is always no.

That makes the prompt one-sided. A dialog offering a positive button has no action code that stores `resumo_envio` true. A caller that guesses the next free number (18) would get the notification listener settings screen, as the class comment says any code outside 0 to 17 goes to `default`. That is the real gap: the answer that turns the feature on has no path through this listener, and neither has a neutral "not now".

I want two new branches next to action 15, with the same preference file, mode and log format. Accepting writes `resumo_envio` true and `resumo_perguntado` true in one chained `apply`, just as refusal writes its pair. The stored state then always holds both keys together, whether the user accepts or refuses. Accepting does not touch `DashUtils.pendingSummary`. Refusal clears it because nothing should be sent. On consent the summary is probably picked up by whatever code sends it, and that consumer still has to be checked. Clearing it here would throw away exactly the summary the user just agreed to send. The accept branch logs "Resumo da conexão: envio aceito", which mirrors the refusal text.

"Ask later" writes nothing to preferences. `resumo_perguntado` keeps whatever it held before, so the prompt can come back on a later connection. It still clears `DashUtils.pendingSummary`. A summary the user has not agreed to should not linger and be sent by accident. It logs "Resumo da conexão: pergunta adiada" so the event log shows all three outcomes.

I considered reusing action 6's approach, where the dialog's `which` argument tells the buttons apart, and folding all three answers into action 15. That would change what existing callers of action 15 get. A caller wiring 15 to a single negative button would suddenly have `which` decide between refusing and accepting. Action 6 shows this works for an items list, but the summary prompt is a button dialog, and the rest of the handler gives each button its own code. Separate codes keep action 15 byte-for-byte the same.

Callers currently pass bare integers, such as `DialogClickHandler2(activity, 4)` for a "Voltar" negative button and `DialogClickHandler2(this.activity, 6)` for the theme item list. For the summary codes I add public constants `SUMMARY_REFUSE` (15), `SUMMARY_ACCEPT` (18) and `SUMMARY_LATER` (19). The switch then uses them as case labels. They are compile-time `static final int` values, so `case SUMMARY_REFUSE:` compiles to the same thing as `case 15:`. Any caller already passing 15 keeps working unchanged. The existing uses with 1, 4 and 6 are untouched, and those branches do not change.

The class comment has to follow. It says codes outside 0 to 17 reach `default`, which becomes false once 18 and 19 have branches. The range moves to 0 to 19. The refusal branch's comment should also mention that accept and later exist. Otherwise a reader may assume refusal is the only recorded answer.

Edge cases. Code 20 and above, and negative codes, still reach `default` and open the notification access settings, exactly as before. Codes 18 and 19 change behaviour. Today they open that settings screen; afterwards they handle the summary answer. Any caller relying on 18 or 19 reaching `default` would notice the difference. Passing 18 or 19 to mean "open notification settings" would have been odd, since any out-of-range value does it. Calling accept twice just rewrites the same two booleans. Calling later repeatedly only re-nulls an already null field and logs again.

Two examples. `new DialogClickHandler2(activity, 18)` clicked with `which` -1 currently starts the notification listener settings activity and writes no preferences. With the change it stores `resumo_envio` true and `resumo_perguntado` true, leaves `pendingSummary` as it was and logs the acceptance line. `new DialogClickHandler2(activity, 19)` currently also opens the settings screen. Afterwards it sets `pendingSummary` to null, leaves both preference keys as they were, and logs the postponement line. `new DialogClickHandler2(activity, SUMMARY_REFUSE)` behaves exactly like code 15 does now.

A test should pin down four things. Code 18 writes both keys with `resumo_envio` true and does not clear a non-null `pendingSummary`. Code 19 writes neither key and clears `pendingSummary`. Code 15 still writes false and true and clears the summary. Code 20 still launches the notification listener settings intent. Checking the three log strings would catch someone merging the branches by accident.

@@ -17,7 +17,9 @@
 
 /**
  * One listener class serves many dialogs. The action code decides the branch, not the dialog, and
- * any code outside 0 to 17 falls to the default branch that opens notification access settings.
+ * any code outside 0 to 19 falls to the default branch that opens notification access settings.
+ * The three answers to the connection summary prompt have named codes: {@link #SUMMARY_REFUSE},
+ * {@link #SUMMARY_ACCEPT} and {@link #SUMMARY_LATER}.
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
     /**
@@ -30,6 +32,18 @@
      * action 6.
      */
     public final int action;
+    /**
+     * Summary prompt answer: sending refused and the question marked as asked.
+     */
+    public static final int SUMMARY_REFUSE = 15;
+    /**
+     * Summary prompt answer: sending accepted and the question marked as asked.
+     */
+    public static final int SUMMARY_ACCEPT = 18;
+    /**
+     * Summary prompt answer: no choice stored, so the question can be asked again later.
+     */
+    public static final int SUMMARY_LATER = 19;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -135,10 +149,11 @@
                 this.activity.startReading(false);
                 return;
             }
-            case 15: {
+            case SUMMARY_REFUSE: {
                 DashboardActivity dashboardActivity = this.activity;
                 // The refusal is stored as resumo_envio false and resumo_perguntado true in one
-                // apply. The pending summary is then dropped and the refusal logged.
+                // apply. The pending summary is then dropped and the refusal logged. Acceptance
+                // and postponement are handled by SUMMARY_ACCEPT and SUMMARY_LATER.
                 dashboardActivity.getSharedPreferences("minenia", 0).edit().putBoolean("resumo_envio", false).putBoolean("resumo_perguntado", true).apply();
                 DashUtils.pendingSummary = null;
                 dashboardActivity.getEventLog().log("Resumo da conexão: envio recusado");
@@ -167,6 +182,24 @@
                 }
                 return;
             }
+            case SUMMARY_ACCEPT: {
+                DashboardActivity dashboardActivity = this.activity;
+                // Consent is stored as resumo_envio true and resumo_perguntado true in one apply,
+                // matching the pair written on refusal. The pending summary is kept so it can
+                // still be sent.
+                dashboardActivity.getSharedPreferences("minenia", 0).edit().putBoolean("resumo_envio", true).putBoolean("resumo_perguntado", true).apply();
+                dashboardActivity.getEventLog().log("Resumo da conexão: envio aceito");
+                return;
+            }
+            case SUMMARY_LATER: {
+                DashboardActivity dashboardActivity = this.activity;
+                // Nothing is written, so resumo_perguntado keeps its stored value and the
+                // question can come back. The pending summary is dropped so it is not sent
+                // without an answer.
+                DashUtils.pendingSummary = null;
+                dashboardActivity.getEventLog().log("Resumo da conexão: pergunta adiada");
+                return;
+            }
             default: {
                 // Default branch: the media monitor's context starts the notification listener
                 // settings screen, and any launch failure is passed to CoreUtils.createFailure.
